The map tests repeat work they do not need on their slowest steps. The search test builds a fresh view for every row of the search list to find one title. It keeps scanning after the match, and if the title is missing it fails with a bare NullPointerException. The deep-link test also brings up the whole home screen again before its second deep link in the same test. These scenarios should check exactly what they check today with less inflation and activity start-up. A missing search row should fail with a message that says which title was not found.

The search scenario in `searchPicksRoomAndZooms` finds the row to click with a plain loop. It calls `list.getAdapter().getView(i, null, list)` for every index, reads `R.id.program_cell_title` from the result, and assigns `row = v` when the text equals "Barnhälsa Förlag". Because it passes `null` as the convert view, the adapter inflates a brand-new cell layout for every row, and under Robolectric each inflation is a real layout pass. The loop has no early exit, so it inflates the whole list even when the wanted row is near the top.

There are two more weaknesses in the same loop. It keeps the last matching row, not the first, and that only matters if the title appears twice. If no row matches, `row` stays `null` and `row.performClick()` throws a NullPointerException, which says nothing about which title was missing. A test that is meant to check the search screen should fail with a message that names the title.

The cost is easy to count. Take a list of 30 cells where the match is at index 5. Today that means 30 calls to `getView` with `null`, so 30 inflations, and a late match elsewhere still leaves `row` on the last hit. With the new lookup there are 6 calls to `getView`, and the loop stops at index 5. Only the first call inflates. The next five hand the previous cell back as the view to recycle, provided the adapter honours its convert view, which list adapters normally do. If the title is absent, the new lookup still walks the whole list, but it reuses one cell and then returns `null` for the assertion to report.

I am putting the lookup into a small static helper, `rowTitled(ListView, String)`, rather than tightening the loop in place. That keeps the test body about the scenario: pick the row, click it, check the result. The helper holds the recycling rules, which need some care.

Recycling is only safe between rows of the same view type. If the search list mixes section headers with cells, handing a header view to a cell row could make the adapter cast the wrong holder or draw the wrong layout. So the helper asks `getItemViewType(i)` for each index. It passes the spare view only when the type matches the type of the row that produced it, and never when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which adapters use for rows they don't want recycled. Its type starts at that ignore value, so the first row always gets `null`, the same as today. I also guard the title lookup with a null check. A row without `program_cell_title`, such as a header, is then skipped instead of throwing, where the present loop would have crashed on it.

The early exit changes one thing compared with today. The helper returns the first row with the title, where the old loop kept the last. The test expects "Barnhälsa Förlag" to be a single exhibitor. The assertions after the click pin `selectedMO` to "42" and the panel to "Barnhälsa Förlag|Monter 2", so any wrong pick among duplicates would still fail there. I'd rather stop early than scan to the end only to check uniqueness, which this test has never claimed.

There is one subtlety with recycling. The view that is returned and clicked may be a recycled instance, but at that point it was filled for index `i` by the most recent `getView` call. Any click listener the adapter binds in `getView` therefore refers to the matching position. The row is clicked right after the lookup, before any other `getView` call could rebind it.

In the test body, `View row = rowTitled(list, "Barnhälsa Förlag")` is followed by `assertNotNull("no search row titled Barnhälsa Förlag", row)` before `row.performClick()`. This only sharpens the test. Where it passed before, it still passes. Where it would have thrown an NPE, it now fails with the title in the message. The comment above the click, which says the matching row is clicked and the search finishes with a result, stays true.

The second waste is in `openWith`. Every call runs `AppRunner.home()` before `AppRunner.open(intent)`, and `opensZoomedToSessionOrExhibitorRoom` calls `openWith` twice. It brings up the home screen once for the room link and again for the exhibitor link. Starting the home activity is probably the heaviest step in the scenario, since it sets up the conference data the maps read. Once that has happened in a test, the data in `app` is still there for the second deep link. The extras are built from `app.getMapList(...)` and `app.getExhibitorWithId("4")` before the home call anyway, which shows the data is already reachable through `app` at that point in the test.

So I am adding an instance field, `homeShown`, and bringing the home screen up only when it is still false. JUnit makes a new instance of the test class for each test method, so the flag resets between tests. Every test that deep-links still starts with the home screen up exactly as today. Only a second deep link in the same test skips the repeat. I considered calling `AppRunner.home()` once at the top of the deep-link test instead. That would spread the setup rule across tests, and any future test using `openWith` would have to remember it. Keeping the rule inside `openWith` keeps it in one place.

The risk is that the second `MapMain` depends on a freshly started home activity, not just on loaded data. I think that is unlikely, because `AppRunner.open(intent)` starts `MapMain` directly from the intent, but it still has to be checked. The deep-link test guards against it: after the second open it asserts the panel reads "Östra Vårdbolaget|Monter 4" and the scale is above 2. If the map came up without its state, those assertions would catch it. I am updating the comment in `openWith` so it says the home screen is brought up once per test, not before every start.

I am leaving `openFirstMap` alone. It inflates a single chooser row with `getView(0, null, list)`, and the exact-count check on the chooser is part of what the tests verify. The menu handling in `hitTestPicksPinThenRoomAndClearsOnEmptySpace` also stays as it is, because the `MenuBuilder` there is how the test reads the action title back. `point`, `tap` and `panel` do one lookup per call and are not where the time goes.

Three imports come with this: `assertNotNull` next to the other static asserts, and `android.widget.AdapterView` and `android.widget.ListAdapter` for the view-type checks in the helper. Both classes are part of the platform and fit the imports the file already has.

No assertion is dropped or loosened. The search test keeps checking that the search finishes, that the result selects room "42", that the panel text matches and that the scale rises above 2. The deep-link test keeps its four checks, and the chooser count, hit-test and favourite checks are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 public class MapMainTest {
 
 	private final Global app = AppRunner.app();
+
+	// Set once the home screen is up, so a test that opens several maps on its own brings it up
+	// only once. Each test gets a fresh instance, so every test still starts with it false.
+	private boolean homeShown;
 
 	private MapMain openFirstMap() {
 		return openFirstMap(AppRunner.home());
@@ -77,6 +84,29 @@
 	private static String panel(MapMain map) {
 		// Both fields are read as they stand, so an empty selection gives "|".
 		return ((TextView) map.findViewById(R.id.exhibitor_title)).getText() + "|" + ((TextView) map.findViewById(R.id.exhibitor_room)).getText();
+	}
+
+	// The first row of the list whose cell title reads title, or null when no row does. A row that
+	// doesn't match is handed back to the adapter as the view to recycle for the next row of the
+	// same type, so the lookup inflates one cell layout rather than one per row, and it stops at
+	// the first match.
+	private static View rowTitled(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		View spare = null;
+		int spareType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Only a view of the same type is reused; rows whose type is ignored always get a
+			// fresh one.
+			View convert = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == spareType ? spare : null;
+			View v = adapter.getView(i, convert, list);
+			TextView cell = v.findViewById(R.id.program_cell_title);
+			if (cell != null && cell.getText().toString().equals(title))
+				return v;
+			spare = v;
+			spareType = type;
+		}
+		return null;
 	}
 
 	@Test
@@ -138,12 +168,8 @@
 		Intent next = AppRunner.started(map, 10);
 		MapSearchListView search = AppRunner.open(next);
 		ListView list = search.findViewById(R.id.slide_abstract_list);
-		View row = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (((TextView) v.findViewById(R.id.program_cell_title)).getText().toString().equals("Barnhälsa Förlag"))
-				row = v;
-		}
+		View row = rowTitled(list, "Barnhälsa Förlag");
+		assertNotNull("no search row titled Barnhälsa Förlag", row);
 		// The row whose title matches is the one clicked, and the search screen then finishes with
 		// a result.
 		row.performClick();
@@ -162,8 +188,12 @@
 		Intent intent = new Intent(app, MapMain.class);
 		intent.putExtra("map_object", app.getMapList(app.getProjectName()).get(0));
 		intent.putExtra(key, value);
-		// The home screen is brought up before MapMain is started on its own.
-		AppRunner.home();
+		// The home screen is brought up once per test, before MapMain is first started on its own;
+		// a second deep link in the same test starts from the data it already loaded.
+		if (!homeShown) {
+			AppRunner.home();
+			homeShown = true;
+		}
 		return AppRunner.open(intent);
 	}
 
